The message chart panel handles failures badly. Before the first type-12 message arrives it still asks jCharts to build a chart from an empty data set. Any exception raised while building or rendering the chart opens an exception dialog straight from paint, and that happens again on every repaint, including the repaint the dialog itself causes.

The panel should instead show a short notice while there is nothing to count and skip drawing while it has no size. It should report a given chart failure once, with context and a log entry, and keep a readable line of text in the panel after that. A message that has no sender should still get a readable bar label.

Today paint copies cntMap under its lock, turns the copy into a names array and a one-row data array, builds a DataSeries and an AxisChartDataSet, sizes an AxisChart to getSize(), and renders it. The whole body sits in one try block, and the catch hands any exception to GuiUtils.showException(this, ex). Nothing in that path looks at the shape of the data or the size of the panel first, and nothing remembers that a failure was already reported.

The most common trigger is probably the empty start state. The panel is created and shown before any type-12 message has been counted. With an empty snapshot, names has length 0 and data is double[1][0], and these go straight into DataSeries and AxisChartDataSet. An axis chart with no columns is very likely rejected by jCharts. I have not checked which exception it throws, but whatever it is lands in the catch, and the user gets a dialog before anything meaningful has happened.

The second problem is the catch itself. It runs inside paint on the event thread, and every failure opens a dialog. Showing and closing a dialog over the panel causes more repaints. If the cause is lasting, such as the empty data or a chart that cannot fit, each repaint fails the same way and opens another dialog. The user cannot get out of that loop except by making the cause go away. The dialog also only carries the raw exception, with no hint that it came from drawing the message chart. The class's logger is declared but never used, so nothing of the failure reaches the log.

I want to fix this inside paint rather than work around it in the callers. TicketPanel2 only constructs the panel with new MessagesPanelGraph(), so the constructor, manageMessage and the listener registration stay as they are. I move the snapshot and the getSize() call ahead of the try so the state can be checked before any chart object is built. A panel whose width or height is not positive has nothing to draw on, so paint returns. This matches what happens today when there is no room, except that no exception is raised. An empty snapshot gets a plain text notice, "No messages received yet", drawn on the panel background. I prefer this to drawing an empty chart because there is nothing to put on the axes, and inventing a placeholder bar would misreport the counts.

For real failures I add a small helper that draws a line of text in the panel: the failure, the number of senders it involved, and the exception's string form. The helper also logs the exception as a warning with the stack trace and shows the dialog, both only when the failure differs from the last one reported. The last reported failure is stored in a field as String.valueOf(ex). It is cleared after a render that succeeds, so a failure that comes back later is reported again. I key on the exception text alone and leave the sender count out of the key. A failure that persists while new senders arrive would otherwise change its text with every message and reopen the dialog each time.

The dialog is deferred with SwingUtilities.invokeLater instead of being opened while paint is running. Opening a possibly modal dialog in the middle of painting leaves the panel half drawn, and the delay costs nothing. The exception passed to showException is a new Exception wrapping the original, with a message naming the chart and sender count. The call keeps its current form: a panel as the component and an Exception as the argument. Inside the Runnable I refer to the panel as MessagesPanelGraph.this, because the myself field is only assigned at the end of the constructor. The wrapped exception is a final local so the anonymous class can reach it, which fits the file's pre-generics style.

The reportedFailure field is only read and written from paint and from code it calls, so it stays on the event thread and needs no lock. That is worth saying in its comment next to the cntMap comment, which does talk about locking. The old catch comment, which says failures are shown in a dialog from inside paint, stops being true and goes away with that catch. The comment about the snapshot letting the loop run without holding the lock moves with the synchronized block and stays accurate.

One smaller gap is in the loop. manageMessage passes msgFrom through unchanged, so a message with a null sender is counted under a null key. HashMap allows that, and the cast (String) entry.getKey() gives null, so a null label reaches DataSeries. jCharts probably fails when it tries to measure that label, which lands in the same catch. I label such a bar "(unknown sender)" in paint and leave the stored counts alone. This is the one change a user can see when things work, since that bar gets a name instead of breaking the chart.

Take a concrete case. Right after start cntMap is {}. Today the snapshot is {}, names is an empty array, data is [[ ]], and the chart construction probably throws, so a dialog opens and reopens on each repaint. With the new code the same state shows "No messages received yet" in the panel, with no dialog and no log entry. Now take {"a"=3, null=1}. Today names becomes "a" and null in HashMap order with data [[3,1]] or [[1,3]], and the null label probably breaks the chart. With the new code the names are "a" and "(unknown sender)" with the same data, and the bars render.

If rendering still fails for two senders with some exception E, the first paint draws "Cannot draw the message chart for 2 sender(s): " followed by E's text in the panel. It logs a warning with E and queues one dialog whose message is that same text, with E as its cause. Later paints that fail with the same E's string only redraw the text line. A later successful render clears the field, and then a new failure produces one dialog again.

Drawing the notice fills the full panel with getBackground() and writes the text in getForeground(), placed on the vertical middle using the font metrics. This keeps a chart that failed halfway from leaving stray pixels under the text. It needs FontMetrics from java.awt and Level from java.util.logging, both standard library, added to the imports. No jCharts call changes. DataSeries, AxisChartDataSet, AxisChart and render are used exactly as before, and only the guards and the failure path around them are new.

A test should pin down several things. A fresh panel painted onto an image shows the notice and never reaches GuiUtils.showException. Repeated paints that fail with the same exception queue exactly one dialog. A success followed by the same failure queues a second one. A count stored under a null sender renders with the "(unknown sender)" label. A zero-sized panel should return from paint without touching the Graphics at all.

@@ -8,11 +8,13 @@
 package obtenia.gui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -47,6 +49,12 @@
      */
     private HashMap cntMap;
 
+    /**
+     * Text of the last chart failure already reported in a dialog, or null after a successful
+     * render. Only touched from paint on the Swing event thread, so it needs no lock.
+     */
+    private String reportedFailure;
+
     public MessagesPanelGraph() throws Exception {
         this.cntMap = new HashMap();
 
@@ -64,15 +72,30 @@
 
     public void paint(Graphics g) {
 
+        Map snap;
+        // The copy lets the loop below iterate without holding the lock while incTicketStats
+        // keeps counting.
+        synchronized (cntMap) {
+            snap = new HashMap(cntMap);
+        }
+
+        Dimension siz = getSize();
+
+        if (siz.width <= 0 || siz.height <= 0) {
+            // A panel that has not been laid out yet has nothing to draw on.
+            return;
+        }
+
+        if (snap.isEmpty()) {
+            // An axis chart needs at least one column, so until the first message arrives the
+            // panel shows a short notice instead of failing.
+            drawNotice(g, siz, "No messages received yet");
+            return;
+        }
+
         try {
             String title = "";
 
-            Map snap;
-            // The copy lets the loop below iterate without holding the lock while incTicketStats
-            // keeps counting.
-            synchronized (cntMap) {
-                snap = new HashMap(cntMap);
-            }
             String[] names = new String[snap.size()];
             // One row with one column per sender. {"a"=3,"b"=1} gives names a and b, in HashMap
             // iteration order, and data [[3,1]], so bar order is not fixed.
@@ -85,7 +108,10 @@
             int ii = 0;
             while (i.hasNext()) {
                 entry = (Map.Entry) i.next();
-                names[ii] = (String) entry.getKey();
+                // A message without a sender is counted under a null key; give its bar a
+                // readable label instead of handing jCharts a null name.
+                names[ii] = entry.getKey() == null ? "(unknown sender)"
+                        : (String) entry.getKey();
                 data[0][ii] = ((Integer) entry.getValue()).intValue();
 
                 ii++;
@@ -107,8 +133,6 @@
 
             series.addIAxisPlotDataSet(axisChartDataSet);
 
-            Dimension siz = getSize();
-
             // The chart is sized to the panel's current width and height on each paint.
             AxisChart axisChart = new AxisChart(series, new ChartProperties(),
                     new AxisProperties(), null, (int) siz.getWidth(), (int) siz
@@ -118,12 +142,53 @@
             axisChart.setGraphics2D(g2);
             axisChart.render();
 
+            // A successful render clears the memory of the last failure, so a later one is shown
+            // again.
+            reportedFailure = null;
+
         } catch (Exception ex) {
-            // Any failure while building or rendering the chart is shown in a dialog from inside
-            // paint.
-            GuiUtils.showException(this, ex);
-        }
-
+            reportChartFailure(g, siz, snap.size(), ex);
+        }
+
+    }
+
+    /**
+     * Keeps a line of text about a chart failure in the panel, logs it, and shows it in a dialog
+     * once. Dialogs cause repaints, so the same failure is not shown again until a render
+     * succeeds; the dialog is opened after paint returns.
+     */
+    private void reportChartFailure(Graphics g, Dimension siz, int senders,
+            Exception ex) {
+        String text = "Cannot draw the message chart for " + senders
+                + " sender(s): " + ex;
+        drawNotice(g, siz, text);
+
+        String key = String.valueOf(ex);
+        if (key.equals(reportedFailure)) {
+            return;
+        }
+        reportedFailure = key;
+
+        log.log(Level.WARNING, text, ex);
+
+        final Exception failure = new Exception(text, ex);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                GuiUtils.showException(MessagesPanelGraph.this, failure);
+            }
+        });
+    }
+
+    /**
+     * Clears the panel and writes one line of text on its vertical middle.
+     */
+    private void drawNotice(Graphics g, Dimension siz, String text) {
+        g.setColor(getBackground());
+        g.fillRect(0, 0, siz.width, siz.height);
+        g.setColor(getForeground());
+        FontMetrics fm = g.getFontMetrics();
+        int y = (siz.height + fm.getAscent() - fm.getDescent()) / 2;
+        g.drawString(text, 4, y);
     }
 
     public void manageMessage(byte msgType, String msgFrom, String msgData) {
